The code entry step treats every answer the same way. After a new SMS code is sent, the digits typed for the previous one stay in the field and can still be confirmed against the new request. A failed confirm and a failed resend both end in the same brief toast.

A successful resend should empty the field and leave confirm unavailable until something is typed. A failed confirm should show its message on the field, with the code selected and ready to overtype or retry. A failed resend should keep its toast and leave the typed code alone. Taps on either action while a request is unanswered should be ignored.

Taps in this fragment start two requests. Resend passes bankInfo to BindCardPresenter again, and confirm writes the typed text into bankInfo.smsCode and hands the same object to BindCardVerifyPresenter. Both get `this` as their callback. The successes arrive in separate methods, startCountdown and toSetPayPwd, but the failures share onError, which hides the loading state and shows a toast without knowing which action has failed.

The more serious gap is on the success side of resend. startCountdown stores the new billRef in bankInfo, shows the "has been sent" message and restarts the countdown, but it never touches captchaInput. The field therefore keeps digits that belong to the previous reference, while bankInfo already carries the next one.

Take a user who types 123456 while billRef is "A1" and then asks for a new code. When startCountdown("B2") runs today, bankInfo.billRef becomes "B2" and the field still reads 123456. A tap on confirm sends smsCode 123456 together with "B2", a pair that most likely fails. With the new lines the same call empties the field and disables confirmButton, so that pair is not sent unless the user types those digits again.

The second example is a failed confirm. With 123456 submitted and onError called with the text "Wrong code", today's lines show a toast that fades and leave the digits as they are, so the user has to clear them by hand. Under the new lines the message sits on the field itself, the digits are selected and the field has focus, so the next key replaces them all. If the failure is really a dropped connection, the code is still there and confirm can simply be tapped again.

That last case is why I select the code on failure instead of erasing it. onError receives a code and a text, but nothing here says which code values mean a wrong captcha and which mean a network problem, and guessing at them would be fragile. Selection serves both: overtyping costs nothing extra and retrying costs nothing at all. After a resend there is no such doubt, because the reference itself has changed, so erasing is right there.

To tell the failures apart I could give each presenter its own callback object. That means implementing BindCardCallback and CaptchaVerifyCallback in separate classes and moving the result methods off the fragment, which is a wider change than the problem deserves. A small pendingRequest field, set when a request starts and cleared when it is answered, carries the same information and leaves the public methods and the implemented interfaces in place.

A single field is only reliable if requests do not overlap. The click handling today has no check of its own: the resend and confirm branches each call showLoading and start their request. The loading display probably blocks further taps in practice, but I do not want the meaning of onError to depend on that. So beginRequest refuses a second request while one is outstanding, and the tap does nothing. It also records the request before the presenter is called, so an answer delivered straight away would still be attributed correctly.

The cost of such a guard is that a missed release would leave both actions dead, so every answer has to release it. toSetPayPwd, startCountdown and onError do, and so does toPhoneCaptcha, whose body is empty today. I expect the resend path to answer through startCountdown rather than toPhoneCaptcha, given that the fragment passes 1002, but releasing there as well is harmless and avoids a stuck screen if it does not. I add no visible behaviour to that method.

onError needs one more condition. If the user has managed to alter the field while the verify request is running, the failure is about text that is no longer there, and marking the new text as wrong would mislead. I compare the field with bankInfo.smsCode, which holds exactly what was submitted, and fall back to the toast when they differ. A resend failure also takes the toast path, and so does any error that arrives with nothing pending. The last case matters because toSetPayPwd goes on to start a settings request with CaptchaSettingCallback, which holds this fragment and might report back through it.

A late answer after the fragment has left its activity deserves the same care. An inline message on a field that is no longer on screen would be lost, whereas the toast currently goes out regardless. Clearing pendingRequest in onDetach sends a late failure down the toast path, so it is reported the way it is now. I leave the handling of a late success alone, since that is a separate question.

For the inline message I use setError on the EditText, which needs no new layout or string. The widget drops the error when the user types, but not reliably when the text is changed from code, so I clear it explicitly when a code is confirmed and when the field is emptied. Focus has to come before selectAll, because gaining focus can move the cursor and undo the selection. The keyboard request is posted to the view so that it runs after the current callback has finished; it remains a best effort, since the platform may decline it while the loading window is closing.

Emptying the field goes through the text watcher attached to it. CaptchaTextWatcher takes the fragment, and confirmButton is package-private, so it probably switches the button according to the text. I still disable the button directly after clearing, so the result does not rest on that guess. On a failed confirm I leave the button alone, because the text is unchanged and an immediate retry should be possible.

I leave the doubled hideLoading in toSetPayPwd as it is. It looks accidental, but showing and hiding the loading state belongs to the base class, and nothing in this work depends on calling it once. BindBankCardFragment creates this step through newInstance with the bank info and the origin tag, and none of that needs to change.

Tests should pin the outcomes rather than the field that tracks them. With 123456 typed, startCountdown("B2") leaves an empty input, a disabled confirm button and "B2" in bankInfo. A confirm followed by onError leaves 123456 in place, fully selected, with the message on the input, while a resend followed by onError leaves the input without an error and shows the toast. Two further cases are worth having: a second tap before an answer starts no second request, and after any answer a new tap goes through again.

@@ -2,16 +2,20 @@
  * Runs the SMS-code step of binding a bank card. initViews reads the BankInfo and an origin tag
  * from the arguments, shows the masked phone number and posts the resend countdown one second
  * later. Resend sends the same bankInfo to the bind request again, and a success comes back
- * through startCountdown. Confirm copies the typed code into bankInfo and calls the verify
+ * through startCountdown, which also empties the code field. Only one request runs at a time. A
+ * failed verify is shown on the code field, a failed resend as a toast.
+ * Confirm copies the typed code into bankInfo and calls the verify
  * request. toSetPayPwd then either finishes the host activity or moves it on to the set-password
  * step, depending on the tag.
  */
 package com.easemob.redpacketui.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     private CountdownTask countDownTimer;
     private TextView resendCaptchaText;
     private BankInfo bankInfo;
+    /**
+     * Values of pendingRequest. Resend and confirm both report failures to the same onError, so
+     * the fragment remembers which of the two it is waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESEND = 1;
+    private static final int REQUEST_VERIFY = 2;
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Defaults to 5 when no arguments are given; 5 is the value that makes toSetPayPwd finish the
      * activity instead of opening the password step.
@@ -107,23 +119,50 @@
             }
         }
         if (id == R.id.tv_resend_captcha) {
-            showLoading();
-            // The fragment itself is the BindCardCallback, so a resend result returns to
-            // startCountdown or onError here.
-            BindCardPresenter bindCardPresenter = new BindCardPresenter(context, 1002, this);
-            bindCardPresenter.bindBankCard(bankInfo);
+            resendCaptcha();
         }
         if (id == R.id.btn_captcha_confirm) {
-            showLoading();
-            BindCardVerifyPresenter presenter = new BindCardVerifyPresenter(context, this);
-            // The code is written into the shared bankInfo, so the verify request also carries the
-            // billRef stored by the latest startCountdown.
-            bankInfo.smsCode = captchaInput.getText().toString();
-            presenter.bindCardVerify(bankInfo);
-        }
+            confirmCaptcha();
+        }
+    }
+
+    private void resendCaptcha() {
+        if (!beginRequest(REQUEST_RESEND)) {
+            return;
+        }
+        // The fragment itself is the BindCardCallback, so a resend result returns to
+        // startCountdown or onError here.
+        BindCardPresenter bindCardPresenter = new BindCardPresenter(context, 1002, this);
+        bindCardPresenter.bindBankCard(bankInfo);
+    }
+
+    private void confirmCaptcha() {
+        if (!beginRequest(REQUEST_VERIFY)) {
+            return;
+        }
+        captchaInput.setError(null);
+        BindCardVerifyPresenter presenter = new BindCardVerifyPresenter(context, this);
+        // The code is written into the shared bankInfo, so the verify request also carries the
+        // billRef stored by the latest startCountdown.
+        bankInfo.smsCode = captchaInput.getText().toString();
+        presenter.bindCardVerify(bankInfo);
+    }
+
+    /**
+     * Records the request and shows the loading state. Returns false, and changes nothing, while
+     * an earlier request is still unanswered.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        showLoading();
+        return true;
     }
 
     public void toSetPayPwd(String bankCardId) {
+        pendingRequest = REQUEST_NONE;
         hideLoading();
         hideLoading();
         SettingPresenter settingPresenter = new SettingPresenter(context, new CaptchaSettingCallback(this));
@@ -144,13 +183,17 @@
 
     @Override
     public void toPhoneCaptcha(String billRef) {
-
+        // This step is already on screen, so the answer only releases the request.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void startCountdown(String billRef) {
         hideLoading();
+        pendingRequest = REQUEST_NONE;
         bankInfo.billRef = billRef;
+        // Whatever is typed so far belongs to the previous billRef.
+        clearCaptcha();
         showToastMsg(context.getString(R.string.msg_captcha_has_sent));
         if (countDownTimer != null) {
             countDownTimer.reset();
@@ -163,16 +206,53 @@
 
     @Override
     public void onError(String code, String error) {
-        hideLoading();
-        showToastMsg(error);
-    }
-
-    /**
-     * Resets the countdown when the fragment leaves its activity.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideLoading();
+        // The message goes on the field only while the field still holds the code that failed.
+        if (failedRequest == REQUEST_VERIFY && captchaInput.getText().toString().equals(bankInfo.smsCode)) {
+            showCaptchaError(error);
+        } else {
+            showToastMsg(error);
+        }
+    }
+
+    /**
+     * Keeps the failed code but selects it, so it can be overtyped or simply confirmed again.
+     */
+    private void showCaptchaError(String error) {
+        focusCaptchaInput();
+        captchaInput.selectAll();
+        captchaInput.setError(error);
+    }
+
+    private void clearCaptcha() {
+        captchaInput.getText().clear();
+        captchaInput.setError(null);
+        confirmButton.setEnabled(false);
+        focusCaptchaInput();
+    }
+
+    private void focusCaptchaInput() {
+        captchaInput.requestFocus();
+        // Posted so that the keyboard is asked for after the current callback has finished.
+        captchaInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) captchaInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(captchaInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Resets the countdown when the fragment leaves its activity. The pending request is forgotten
+     * too, so a late failure is shown as a toast and not on a field that is gone.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        pendingRequest = REQUEST_NONE;
         if (countDownTimer != null)
             countDownTimer.reset();
     }
